The photo tips sheet always lists its five tips in the same order, with the general photo tip first and the blur tip last. A screen that already knows what went wrong with a photo cannot bring the matching advice to the top, so the user has to scroll for it.

Callers should be able to pass an optional KEY_LEADING_TIPS int array extra that names the tips to list first, using VIEW_ID values that other screens can reference. All five tips must still appear once each. Unknown or repeated ids are ignored, and without the extra the order stays as it is today.

The tips are built inside onCreate as a fixed sequence. Each item is constructed, stored in a local value and appended to lst, and at the end lst goes to adapter.updatePartially. The order of the rows is therefore simply the order of the statements: multi-pick, focus, dark, handwritten, blur. The only thing read from the intent at this point is KEY_FROM_MULTI_PICK, and that flag changes the text and image of the first row, never the position of any row.

That is a weak fit for a help page about photos that did not work. If a photo is blurred, the useful row is the blur row, and it sits last, behind four rows about other problems. A caller that knows the reason has no way to say so. The VIEW_ID constants that identify the rows are private as well, so another class could not even name a tip. Both gaps have to be closed together, because an extra without public ids would push callers towards bare numbers.

I want the extra to hold several ids and not just one. A photo can be both dark and blurred, and a caller that knows both facts should be able to put the two rows on top in the order it prefers. An IntArray is the natural carrier, since Intent supports it directly and the ids are already Int constants. A caller with a single reason passes an array with one element, so the simple case costs almost nothing.

I considered leaving the order alone and scrolling the sheet to the wanted row once it is open. That depends on row heights, and every row is created with -1 as its height, so positions are probably only settled after layout, and perhaps only after the images arrive. Scrolling also handles just one target. Reordering the data before the adapter receives it has no such timing problem, and it puts the relevant advice where the user looks first.

I also considered showing only the requested tips. That makes the sheet shorter, but it hides advice that may still help, and a wrong guess by the caller would leave the user with the wrong tip and nothing else. Keeping all five rows and changing only their order means a mistaken request is harmless. It also gives a simple invariant to reason about: whatever the extra contains, the list has five rows and each tip occurs once.

To reorder rows I need to find one by its id. The id is passed to each item's constructor, but I would have to check whether FeedItem lets me read it back, and I do not want to rest the feature on that. So createTips returns a map from id to item instead of a plain list. It uses a LinkedHashMap, whose iteration order is insertion order, and it inserts the rows in today's sequence. The default order thus stays defined in one place, by the same sequence of statements as before.

The ordering itself is small. orderTips walks through the requested ids, removes each one from the map and appends the removed item to the result. Afterwards it appends whatever the map still holds. Removing as I go settles the awkward inputs without separate checks: an unknown id removes nothing and yields null, and a repeated id finds its row already gone. A row can never be appended twice, because it leaves the map the moment it is taken.

Take a caller that passes VIEW_ID_BLUR and VIEW_ID_DARK, which are 5 and 3. Under the present code the extra is never read, and the rows come out as 1, 2, 3, 4, 5. With the new code, the loop removes 5 and then 3, which leaves 1, 2 and 4 in the map in that sequence. The result is 5, 3, 1, 2, 4, so the two relevant rows lead and the others keep their relative order.

A careless input behaves just as predictably. Suppose the array is 4, 9, 4. The first 4 takes the handwritten row, 9 matches nothing, and the second 4 finds its row gone. The remaining rows follow, which gives 4, 1, 2, 3, 5. I prefer ignoring the unknown id over throwing, because this is a help page, and crashing it over a bad hint would be worse for the user than showing the tips in a slightly different order.

The default has to stay exactly as it is. The two screens that open this page, PPLTakePhotoFragment and TutorRetakePhotoFragment, start it with a plain Intent and no extras. For them getIntArrayExtra returns null, the safe call skips the loop, and every row is appended from the untouched map in the order 1, 2, 3, 4, 5. An empty array gives the same result, because the loop body never runs. KEY_FROM_MULTI_PICK is still read with a default of false, so they also keep the plain take-photo text.

The two extras are independent, and I want to keep them so. VIEW_ID_MULTI_PICK names the row that carries either the take-more-photos text or the take-photo title, and the flag alone decides which. If a caller sets the flag and asks for blur first, the multi-pick row keeps its multi-pick content and moves to second place. The existing comment calls it the first row, which is no longer always true, so the comment should speak of the multi-pick row instead.

onCreate is already long, and adding a map and an ordering loop to it would make it harder to follow. I split it where the list building begins. onCreate reads the two extras, hands the ordered rows to the adapter and calls setUpSheet. The row construction becomes createTips, and the statements that begin with the titleContainer lookup become the body of setUpSheet. They still run after updatePartially, so the sequence of work during creation does not change.

The constants deserve some care, because they become something other classes compile against. I keep the names and the values 1 to 5, since the same values are passed to the items as their view type and the row rendering probably depends on them. Only their visibility and their comment change. KEY_LEADING_TIPS sits next to KEY_FROM_MULTI_PICK, and its comment states the contract: which ids are accepted, what happens to the rows that are not named, and what happens to ids that match nothing.

A test should start the activity with different extras and compare the sequence of rows given to the adapter. The cases worth pinning are no extra, an empty array, 5 and 3, and 4, 9, 4, with all five rows present exactly once in each. One more case should combine the multi-pick flag with a leading blur tip, checking that the multi-pick row comes second with the take-more-photos text. I would also look at the sheet once by hand with a double-image row on top, because the item layouts have probably only been seen with a single-image row there.

@@ -73,13 +73,26 @@
 
         val adapter = FeedAdapter()
         rvTips.adapter = adapter
-        val context = PhotoTipsConfig.appContext
         // Without the extra the flag is false and the plain take-photo tip is used.
         val isFromMultiPick = intent.getBooleanExtra(KEY_FROM_MULTI_PICK, false)
-        val lst: MutableList<FeedItem> = ArrayList()
-        // For the first row, true gives the take-more-photos text with multiPickExample, and false
-        // gives the take-photo title with takePhotoExample. Every row here passes -1 as height.
-        val multiPickItem = TipsSingleImgViewItem(
+        // Without the extra this is null and the rows keep their default order.
+        val leadingIds = intent.getIntArrayExtra(KEY_LEADING_TIPS)
+        adapter.updatePartially(orderTips(createTips(isFromMultiPick), leadingIds))
+
+        setUpSheet()
+    }
+
+    /**
+     * Builds all tip rows, keyed by their VIEW_ID value. The map iterates in insertion order, so
+     * the order of the statements below is the default order of the rows.
+     */
+    private fun createTips(isFromMultiPick: Boolean): MutableMap<Int, FeedItem> {
+        val context = PhotoTipsConfig.appContext
+        val tips = LinkedHashMap<Int, FeedItem>()
+        // For the multi-pick row, true gives the take-more-photos text with multiPickExample, and
+        // false gives the take-photo title with takePhotoExample. Every row here passes -1 as
+        // height.
+        tips[VIEW_ID_MULTI_PICK] = TipsSingleImgViewItem(
             VIEW_ID_MULTI_PICK,
             if (isFromMultiPick) {
                 context.resources.getString(R.string.take_more_photo_tips)
@@ -89,46 +102,64 @@
             if (isFromMultiPick) ImgExample.multiPickExample else ImgExample.takePhotoExample,
             -1
         )
-        lst.add(multiPickItem)
-
-        val focusItem = TipsSingleImgViewItem(
+
+        tips[VIEW_ID_FOCUS] = TipsSingleImgViewItem(
             VIEW_ID_FOCUS,
             context.resources.getString(R.string.photosearch_take_photo_tips_focus_title),
             ImgExample.focusExample,
             -1,
         )
-        lst.add(focusItem)
 
         // Double rows take the positive example first and the negative example second.
-        val darkItem = TipsDoubleImgViewItem(
+        tips[VIEW_ID_DARK] = TipsDoubleImgViewItem(
             VIEW_ID_DARK,
             context.resources.getString(R.string.photosearch_take_photo_tips_dark_title),
             ImgExample.darkPositiveExample,
             ImgExample.darkNegativeExample,
             -1
         )
-        lst.add(darkItem)
-
-        val handwrittenItem = TipsDoubleImgViewItem(
+
+        tips[VIEW_ID_HANDWRITTEN] = TipsDoubleImgViewItem(
             VIEW_ID_HANDWRITTEN,
             context.resources.getString(R.string.photosearch_take_photo_tips_handwritten_title),
             ImgExample.handwrittenPositiveExample,
             ImgExample.handwrittenNegativeExample,
             -1
         )
-        lst.add(handwrittenItem)
-
-        val blurItem = TipsDoubleImgViewItem(
+
+        tips[VIEW_ID_BLUR] = TipsDoubleImgViewItem(
             VIEW_ID_BLUR,
             context.resources.getString(R.string.photosearch_take_photo_tips_blur_title),
             ImgExample.blurPositiveExample,
             ImgExample.blurNegativeExample,
             -1
         )
-        lst.add(blurItem)
-
-        adapter.updatePartially(lst)
-
+        return tips
+    }
+
+    /**
+     * Moves the rows named by leadingIds to the front, in the order given there, and lets the other
+     * rows follow in their default order. Every row ends up in the result exactly once. The rows
+     * taken for the front are removed from tips.
+     */
+    private fun orderTips(
+        tips: MutableMap<Int, FeedItem>,
+        leadingIds: IntArray?
+    ): MutableList<FeedItem> {
+        val ordered: MutableList<FeedItem> = ArrayList()
+        // A row leaves the map once it is taken, so unknown and repeated ids find nothing.
+        leadingIds?.forEach { id ->
+            tips.remove(id)?.let { ordered.add(it) }
+        }
+        ordered.addAll(tips.values)
+        return ordered
+    }
+
+    /**
+     * Prepares the title bar and the scroll listener, then starts the sheet hidden and expands it
+     * after a short delay.
+     */
+    private fun setUpSheet() {
         titleContainer = findViewById(R.id.titleContainer)
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.photosearch_help)
         findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(this)
@@ -234,14 +265,22 @@
 
     companion object {
         /**
-         * Passed as the viewType of the tip rows, one value per row.
+         * Passed as the viewType of the tip rows, one value per row. Callers use the same values to
+         * name rows in KEY_LEADING_TIPS.
          */
-        private const val VIEW_ID_MULTI_PICK = 1
-        private const val VIEW_ID_FOCUS = 2
-        private const val VIEW_ID_DARK = 3
-        private const val VIEW_ID_HANDWRITTEN = 4
-        private const val VIEW_ID_BLUR = 5
+        const val VIEW_ID_MULTI_PICK = 1
+        const val VIEW_ID_FOCUS = 2
+        const val VIEW_ID_DARK = 3
+        const val VIEW_ID_HANDWRITTEN = 4
+        const val VIEW_ID_BLUR = 5
 
         const val KEY_FROM_MULTI_PICK = "key_from_multi_pick"
+
+        /**
+         * Optional IntArray extra with the VIEW_ID values of the tips to list first. The tips not
+         * named follow in their default order; unknown and repeated ids are ignored. For example,
+         * blur and dark give blur, dark, multi-pick, focus, handwritten.
+         */
+        const val KEY_LEADING_TIPS = "key_leading_tips"
     }
 }
